When there are no messages, the message tab shows only an empty white list under the title bar. A user cannot tell whether nothing has arrived, the load failed or the screen is broken. The tab should show a short centred "no messages" hint whenever the list has no rows, and hide it again as soon as rows appear.

The fragment fills `list` from three paths, and each one calls `adapter.notifyDataSetChanged()`. The success path reloads `list` from `qureyNews()` after saving the parsed batch. The failed-status path reloads it from the store alone. The parse-failure path clears it. All three can leave `list` empty. If the server returns an empty `dataList` and nothing is stored yet, `qureyNews()` gives no rows and `lv_f_news` draws nothing at all. The same happens after a parse failure, and there the "数据错误" toast disappears after a moment. Nothing on screen then says that the list is empty on purpose.

The ListView already has a mechanism for this: `setEmptyView`. It watches the adapter and toggles between itself and the empty view each time the data set changes. All three paths already notify the adapter, so registering an empty view once, right after `lv_f_news.setAdapter(adapter)` in `initAdapter`, covers every case. `requestNews` and `getJson` need no changes. I prefer this to a helper that sets visibility by hand after each `notifyDataSetChanged`. That helper would have to be called in three places and would drift when a fourth path is added. I could also put a `TextView` in the `f_news` layout, but this change stays in the fragment. So I build the hint in code: a `TextView` with "暂无消息", centred with `Gravity.CENTER`, starting as `GONE`. I insert it into the ListView's own parent directly after the list, with match-parent layout params. `addView` converts those params to the parent's own type. If the parent is probably a vertical layout where the list takes the remaining space, the hint takes that space once the list is hidden. The hint is not clickable, so it does not swallow taps on the title bar or the refresh icon.

Edge cases: before the first response arrives, the adapter is empty, so the hint shows right away. This is probably acceptable because `DialogCallback` most likely puts a loading dialog over the screen during that time. After a parse failure, the rows are cleared and the hint appears alongside the "数据错误" toast. That is accurate, since nothing is listed. The item click handler still indexes `list` by position. An empty view is not a header, so that reasoning still holds. The new code needs one import, `android.view.Gravity`. I name the local parent `listParent` to keep it apart from the `parent` parameter of `onItemClick` below it.

Two examples. A success response with an empty `dataList` and an empty store gives a blank list today. With the hint registered, `list` stays empty and the hint is visible. A failed status while two records are stored gives two rows today and two rows afterwards. The hint stays `GONE` because the adapter count is 2.

A test should check that after the fragment's view is built with an empty adapter, `lv_f_news.getEmptyView()` is a visible view reading "暂无消息". It should also check that adding one `News` to the list and notifying the adapter hides that view and shows the list.

@@ -10,6 +10,7 @@
 import android.app.Fragment;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -99,6 +100,17 @@
             }
         };
         lv_f_news.setAdapter(adapter);
+        // With no rows, a centred hint replaces the blank list. It sits next to the list in the
+        // list's own parent, and the ListView shows or hides it whenever the adapter changes.
+        TextView tv_empty = new TextView(getActivity());
+        tv_empty.setText("暂无消息");
+        tv_empty.setGravity(Gravity.CENTER);
+        tv_empty.setVisibility(View.GONE);
+        ViewGroup listParent = (ViewGroup) lv_f_news.getParent();
+        listParent.addView(tv_empty, listParent.indexOfChild(lv_f_news) + 1,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.MATCH_PARENT));
+        lv_f_news.setEmptyView(tv_empty);
         lv_f_news.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
